When the center is set by tapping a point of interest on the map, it gets the same generic label, "Haritadan seçilen merkez", as a tap on an empty spot. The POI's name is known at that moment and then thrown away, so the user cannot tell afterwards which place was picked. A center chosen from a POI should carry that POI's name as its label, written on a single line. If the POI has no usable name, the generic label should still be used. Taps in preview mode and long presses should behave exactly as they do now.

Today the handler has three map entry points, and each one can end in the same call: `activity.setCenter(point, "Haritadan seçilen merkez", false)`. `onMapClick` and `onPoiClick` decide between a direction preview and a new center with identical logic. If `previewPending` is set and `center` is non-null, they call `requestDirectionPreview(point, true)`. Otherwise they set the center with the fixed label. `onMapLongClick` returns early while `previewPending` is set, and otherwise sets the center with the same fixed label.

The gap is in `onPoiClick`. It receives a `PointOfInterest`, which carries both `latLng` and `name`, but it only reads `latLng`. A center chosen from a named place is stored under the same text as an arbitrary tap on empty ground. Whatever the activity does with the label, probably showing it as the current center's description, it can never say which POI was picked. The tap handler is the only place where that name is available. Once only a `LatLng` reaches the activity, the name is gone.

What I want is simple. When a POI tap ends up setting the center, the label passed to `setCenter` is the POI's name. When the tap ends up in a preview, nothing changes. Plain map taps and long presses keep the generic label, because there is no better text for them.

The decision logic is copied word for word in `onMapClick` and `onPoiClick`. The only thing that now differs between them is the label. So I move the decision into one private method, `routeTap(point, centerLabel)`. It reads `activity.center`, checks `previewPending`, and then either requests the preview or calls `setCenter` with the label it was given. `onMapClick` passes the generic label and `onPoiClick` passes the POI-derived one.

I considered keeping both copies and only changing the string in the POI version. But then the next change to the preview rule would have to be made in two places again. The comment explaining "both flags are needed" belongs with that one decision, so it moves onto the helper.

The generic label now appears in three places. The two taps use it, and the POI path also needs it as a fallback. I turn it into a private static constant, `MAP_CENTER_LABEL`, with exactly the same text. The long press uses the constant too, so the fallback and the ordinary label cannot drift apart. The text handed to `setCenter` for map taps and long presses stays exactly the same characters as before.

Building the POI label is a small static helper, `poiLabel`. POI names coming from the map SDK can probably contain line breaks for places whose label is drawn on several lines. A center description is almost certainly shown as one line, probably in a toast or a text view. So I collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then `trim()`. If `name` is null, or nothing is left after trimming, the helper returns `MAP_CENTER_LABEL`. I do not cut long names. There is no length limit anywhere in the code I am touching, and inventing one would be a guess.

Some examples of what changes. First, a tap on a POI named "Kuzey Plajı" with `previewPending` false. Today that calls `setCenter(latLng, "Haritadan seçilen merkez", false)`. Afterwards it calls `setCenter(latLng, "Kuzey Plajı", false)`. Second, a POI whose name is "Kafe\nİskele" becomes "Kafe İskele". Third, a name of only spaces, or a null name, gives "Haritadan seçilen merkez", the same as today.

Now the same POI tap with `previewPending` true and a center already set. Today it calls `requestDirectionPreview(latLng, true)`, and it still does; the label is never used on that path. With `previewPending` true but `center` null, the tap sets the center, and it now uses the POI's name.

`onPoiClick` computes the label before the routing decision, even when the tap ends in a preview. That costs one regex replace per tap, which is negligible. It keeps `routeTap` free of POI knowledge, so I prefer that to passing a lazy supplier.

The null checks stay where they are: `checkNotNullParameter` on the incoming argument, and `checkNotNullExpressionValue` on `poi.latLng`. `name` needs its own null check inside `poiLabel`, because it is a plain field and nothing guarantees it is set.

Nothing else moves. `onActivityResult` is untouched. The public constructor and the `activity` field keep their signatures, so the three places that create this handler as a map listener, and the document-picker registration in the activity, all compile and behave as before. The header comment describes the tap rules, so I extend it to say that map taps and long presses use the generic label and POI taps use the POI's name when one exists.

A test should pin down four things. First, a POI tap outside preview mode passes the collapsed POI name to `setCenter`. Second, null, empty and whitespace-only names fall back to exactly "Haritadan seçilen merkez". Third, a plain map tap and a long press still pass that same generic text. Fourth, in preview mode with a center set, both kinds of tap call `requestDirectionPreview(point, true)` and never `setCenter`, while a long press in preview mode still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes map input and a file-save result back to SurferDatActivity. A map tap or POI tap requests
  * a door-direction preview when previewPending is set and a center exists; otherwise it makes the
- * tapped point the new center. A long press only sets the center and is ignored while
- * previewPending is set. onActivityResult writes the activity's pendingDatBytes to the chosen
+ * tapped point the new center. A map tap labels that center generically, a POI tap labels it with
+ * the POI's name when it has a usable one. A long press only sets the center, with the generic
+ * label, and is ignored while previewPending is set. onActivityResult writes the activity's
+ * pendingDatBytes to the chosen
  * document Uri and reports the outcome with a toast.
  */
 package api;
@@ -25,6 +27,9 @@
 
 public final class SurferMapClickHandler implements ActivityResultCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnPoiClickListener {
     public final SurferDatActivity activity;
+
+    // Label for a center picked from the map without a more specific name.
+    private static final String MAP_CENTER_LABEL = "Haritadan seçilen merkez";
 
     public SurferMapClickHandler(SurferDatActivity activity) {
         this.activity = activity;
@@ -74,15 +79,7 @@
     @Override
     public final void onMapClick(LatLng point) {
         Intrinsics.checkNotNullParameter(point, "point");
-        SurferDatActivity activity = this.activity;
-        LatLng center = activity.center;
-        // A preview needs both flags. If previewPending is set but center is null, the tap sets
-        // the center instead.
-        if (activity.previewPending && center != null) {
-            activity.requestDirectionPreview(point, true);
-        } else {
-            activity.setCenter(point, "Haritadan seçilen merkez", false);
-        }
+        routeTap(point, MAP_CENTER_LABEL);
     }
 
     @Override
@@ -93,21 +90,44 @@
         if (activity.previewPending) {
             return;
         }
-        activity.setCenter(point, "Haritadan seçilen merkez", false);
+        activity.setCenter(point, MAP_CENTER_LABEL, false);
     }
 
     @Override
     public final void onPoiClick(PointOfInterest poi) {
         Intrinsics.checkNotNullParameter(poi, "poi");
-        // A POI tap follows the same rules as a plain map tap, using the POI's position.
+        // A POI tap follows the same rules as a plain map tap, using the POI's position. When it
+        // becomes the center, the POI's own name is used as the label so the chosen place stays
+        // recognisable; the generic map label is the fallback when the POI has no usable name.
         LatLng point = poi.latLng;
         Intrinsics.checkNotNullExpressionValue(point, "latLng");
+        routeTap(point, poiLabel(poi));
+    }
+
+    // Shared routing for map and POI taps. A preview needs both flags: if previewPending is set
+    // but center is null, the tap sets the center instead, with the given label.
+    private void routeTap(LatLng point, String centerLabel) {
         SurferDatActivity activity = this.activity;
         LatLng center = activity.center;
         if (activity.previewPending && center != null) {
             activity.requestDirectionPreview(point, true);
         } else {
-            activity.setCenter(point, "Haritadan seçilen merkez", false);
+            activity.setCenter(point, centerLabel, false);
         }
     }
+
+    // Builds the center label for a POI. POI names can span several lines, so any run of
+    // whitespace, line breaks included, is collapsed to a single space. A missing or blank name
+    // falls back to the generic map label.
+    private static String poiLabel(PointOfInterest poi) {
+        String name = poi.name;
+        if (name == null) {
+            return MAP_CENTER_LABEL;
+        }
+        String label = name.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return MAP_CENTER_LABEL;
+        }
+        return label;
+    }
 }
